Callers that hold a bundle can only learn which kind of page it names by having the page built. Some of them cast what they get straight to a specific page type, so a bundle naming a different page runs that page's constructor and then fails in the caller. Please let callers find out the page's class from the same bundle without building anything, getting null when the app has no such page. Page creation must use the same answer, so the two never disagree, and existing callers should keep getting the pages they get today.

Today createPage does two jobs in one go. It turns the bundle's page name into a class, and it builds an instance of that class. The line that calls newPage(Class.forName(className), bundle) joins the two, so the resolved class exists only for a moment inside the try block and nobody outside can see it. A caller who wants to know what a bundle leads to has to pay for a constructor run first, with whatever that constructor does.

That matters because some callers do care about the type. I know of one that casts the result to NativeLocalDetailPage and another that casts to NativeCommonServerPage. A cast like that happens after createPage has returned, outside its catch, so a mismatch surfaces as a ClassCastException in the caller and not as the logged null this class gives for its other failures. The information needed to avoid it is available before construction; it just isn't offered.

I'll split the lookup out as findPageClass(Bundle) and have createPage start from it. It takes the bundle and not a bare name because callers already hold the bundle, and the knowledge that KEY_JUMP_PAGENAME is the key stays in here. Returning the class serves better than a yes or no answer: null covers "no such page", and a caller with a cast in mind can test the class against the type it expects. The alternative is a createPage variant that takes the expected type, but that settles only the cast and still gives no way to ask without building. Duplicating the lookup in a separate query would also work at first, and then drift from what createPage does.

Take a bundle whose KEY_JUMP_PAGENAME is pn_month_area, given to code that expects a NativeLocalDetailPage. Under the present lines createPage loads NativeServerMonthAreaPage, constructs it, sets the listener and returns it, and the cast then presumably fails, since a month area page is hardly a detail page. With the new lines the caller can ask findPageClass first, receive the NativeServerMonthAreaPage class, see that it doesn't fit and stop before any page exists. If it calls createPage anyway, it gets the same month area page as before. For a name that is not in the table, say pn_nowhere, both methods give a logged null, and createPage returns before it reaches newPage.

One internal detail moves. At present a table entry naming a class that is not a NativeBasePage is constructed first and fails on the cast in newPage. I'll use asSubclass(NativeBasePage.class) right after Class.forName, which gives the return type honestly and refuses such a class before its constructor runs. createPage still answers null with a "create ..." log line; only the exception's own wording in that line may differ. The cast in newPage can stay, but the comment that says it may throw becomes false and has to be rewritten.

The answer has a limit worth documenting. A non-null class does not promise a page: createPage can still return null when no constructor matches or when the constructor throws. Checking constructors in the query as well would mean pulling apart the selection in newPage, and it still couldn't foresee an exception from inside one, so I'd rather state the limit in the Javadoc. Class.forName also initialises the class, so the query runs static initialisers; I accept that, because creation does the same and usually follows.

The catch around construction no longer has className in scope, so it logs pageClass.getName(), which for these classes is the same string. A null bundle keeps returning null silently. The header comment and the constructor's Javadoc both describe createPage as the place that reads the table and checks class names, so they need to point at findPageClass instead.

A test should pin that findPageClass for pn_month_area returns NativeServerMonthAreaPage without invoking its constructor, that an unknown name, a missing name and a null bundle all give null from both methods, and that a page from createPage has exactly the class findPageClass reports. It should also check that the listener is still attached when one is passed.

@@ -1,8 +1,9 @@
 /*
  * Maps the page name in a bundle's KEY_JUMP_PAGENAME to a page class name, using a table filled
  * once by the private constructor, then loads that class by name and builds the page by
- * reflection. createPage is the entry point: it looks up the name, lets newPage pick a
- * constructor, and attaches the event listener. An unknown name, a missing class, no matching
+ * reflection. createPage is the entry point: it gets the class from findPageClass, lets newPage
+ * pick a constructor, and attaches the event listener. findPageClass also serves callers that
+ * need only the class and no page. An unknown name, a missing class, no matching
  * constructor, or an exception from the constructor is logged and returned as null, so callers
  * must check the result. The instance is a lazily built singleton, and its table is not changed
  * after construction.
@@ -41,10 +42,10 @@
     private final Map<String, String> pageClasses = new HashMap<>();
 
     /**
-     * Every mapping is added here and none is changed afterwards, so createPage can read the table
-     * without a lock. A class name is checked only when createPage loads it, so a misspelled entry
-     * fails there with a logged null, not at start-up. Several names may share one class, as the
-     * three operation category names do.
+     * Every mapping is added here and none is changed afterwards, so findPageClass can read the
+     * table without a lock. A class name is checked only when findPageClass loads it, so a
+     * misspelled entry fails there with a logged null, not at start-up. Several names may share
+     * one class, as the three operation category names do.
      */
     private PageManager() {
         pageClasses.put("pn_month_area", QN + "NativeServerMonthAreaPage");
@@ -159,13 +160,18 @@
         // newInstance call them.
         constructor.setAccessible(true);
         // An exception thrown inside the page constructor arrives wrapped in
-        // InvocationTargetException, and the cast throws ClassCastException if the named class is
-        // not a NativeBasePage; createPage's catch takes both.
+        // InvocationTargetException, which createPage's catch takes. The cast holds because
+        // findPageClass refuses a class that is not a NativeBasePage.
         return (NativeBasePage) constructor.newInstance(args);
     }
 
-    /** The page the bundle names, or null when it names none that this app has. */
-    public NativeBasePage createPage(Bundle bundle, IEventListener listener) {
+    /**
+     * The class of the page the bundle names, found without building the page, or null when it
+     * names none that this app has. A caller that casts what createPage returns can test the class
+     * here first. A class here does not promise a page: createPage still returns null when no
+     * constructor fits or the constructor throws.
+     */
+    public Class<? extends NativeBasePage> findPageClass(Bundle bundle) {
         // A null bundle returns null without logging.
         if (bundle == null) {
             return null;
@@ -179,15 +185,31 @@
         }
         try {
             // Class.forName runs on every call. A table entry whose class is absent from the build
-            // throws ClassNotFoundException, which is caught below.
-            NativeBasePage page = newPage(Class.forName(className), bundle);
+            // throws ClassNotFoundException, and one whose class is not a NativeBasePage throws
+            // ClassCastException from asSubclass; both are caught below.
+            return Class.forName(className).asSubclass(NativeBasePage.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "create " + className + " " + e);
+            return null;
+        }
+    }
+
+    /** The page the bundle names, or null when it names none that this app has. */
+    public NativeBasePage createPage(Bundle bundle, IEventListener listener) {
+        // findPageClass has already logged why there is no class, unless the bundle was null.
+        Class<? extends NativeBasePage> pageClass = findPageClass(bundle);
+        if (pageClass == null) {
+            return null;
+        }
+        try {
+            NativeBasePage page = newPage(pageClass, bundle);
             // Without a listener, the page is returned as its constructor left it.
             if (listener != null) {
                 page.setEventListener(listener);
             }
             return page;
         } catch (Exception e) {
-            Logger.e(TAG, "create " + className + " " + e);
+            Logger.e(TAG, "create " + pageClass.getName() + " " + e);
             return null;
         }
     }
